Paragraph editor actions can only take their toolbar icons from image files inside the contributing plugin. Many of these actions, such as copy, delete or undo style buttons, want the standard workbench icons. Today the only way to get them is to ship duplicate image files. The retarget id attribute already accepts a symbolic "ActionFactory.<FIELD>" form. The icon and disabledIcon attributes should likewise accept "ISharedImages.<FIELD>" and resolve it to the workbench's shared image. A misspelled reference should fail with a clear message instead of quietly producing an action with no icon. Plain paths must keep working as before.

Today `createInstance` handles icons in one fixed way. When the action is not a retarget handler and the `icon` or `disabledIcon` attribute is non-empty, it calls `AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, ...)`. The `pluginId` there is the contributor name. So every icon string is taken as a path inside the contributing bundle, and nothing else is possible. A contribution that wants the workbench's own copy or delete glyph has to copy those image files into its own plugin and keep them in step with the platform look.

The same declaration already knows a symbolic form for another attribute. `getRetargetActionId` takes "ActionFactory." plus a field name and resolves it by reflection over `ActionFactory.class.getDeclaredFields()`. Plugin authors who write a retarget id that way will expect the icon attributes to work the same way. The natural counterpart for icons is `ISharedImages`. Its public constants are the keys that `PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key)` understands, and it has matching disabled variants for the tool icons. Those fit the separate `disabledIcon` attribute well.

Here is what a shared-image reference gives under the present lines. With icon="ISharedImages.IMG_TOOL_COPY", the present code asks the contributing bundle for a resource literally named "ISharedImages.IMG_TOOL_COPY". No such file exists, so `imageDescriptorFromPlugin` probably returns null. The action then gets `setImageDescriptor(null)` and shows up with no icon and no hint why. Under the new lines the prefix is recognised and the field IMG_TOOL_COPY is found on `ISharedImages`. Its string value is used as the key, and the workbench's shared descriptor is set on the action. A plain value such as icon="icons/bold.gif" does not start with the prefix, so it still goes straight to `imageDescriptorFromPlugin(pluginId, "icons/bold.gif")` exactly as today.

I make the prefix strict. If the text starts with "ISharedImages." but names no field, for example "ISharedImages.IMG_NOPE", I throw a RuntimeException with the message "could not infer Eclipse shared image: ISharedImages.IMG_NOPE". This differs from the retarget handling, where an unmatched "ActionFactory.X" comes back unchanged. There the raw text is still a usable id, while here an unmatched reference can only ever yield a missing icon. Failing loudly at contribution time is more useful. The message follows the wording of the existing retarget error, so the two read alike in a log.

The reflection loop in `getRetargetActionId` is the part that both attributes need. I pull the name matching out into a small static helper, `findConstantField`. It takes the owning class, the prefix and the attribute text, and returns the matching declared field or null. `getRetargetActionId` then becomes a null check plus the same try/catch it has now. The cast to `ActionFactory`, the `field.get(ActionFactory.class)` call and the exact "could not infer Eclipse retargetActionID: ..." message stay as they are. For every input, the method returns the same id or throws the same exception as before. Callers that build retarget ids through `createInstance` see nothing different.

I considered a second loop written out inline for the icons, next to the existing one. That would leave two copies of the prefix-plus-field-name matching logic drifting apart. I also considered accepting bare keys like "IMG_TOOL_COPY" without a prefix. That would clash with real file names in a bundle, and it would break the parallel with the ActionFactory form that authors already know.

The icon lookup itself goes into `resolveImageDescriptor(pluginId, icon)`, and `createInstance` calls it for both descriptors in place of the direct `imageDescriptorFromPlugin` calls. The surrounding structure stays exactly as it is. The retarget id is still set before `isRetargetActionHandler` is asked. Handler actions still skip icons entirely. `hasImageDesc` and `hasDisabledImageDesc` still gate on a non-empty attribute, so an empty attribute never reaches the resolver. The resolver also never sees null, because `getAttribute` turns a missing attribute into "".

Inside the resolver, the field value is read with `field.get(ISharedImages.class)` and cast to String, inside a try/catch that rethrows as a RuntimeException carrying the attribute and the cause. That mirrors the retarget code. The constants on the interface are static strings, so the argument is ignored and the cast should not fail in practice. The catch is only there so that an odd field produces a readable message rather than a bare reflection exception.

The shared images registry returns null for keys it does not know. Some older constants on the interface may not be registered any more. I treat a null descriptor as an error too, with "Eclipse shared image not available: " plus the attribute. Otherwise the silent missing icon that this work is meant to remove would come back through another door.

`PlatformUI.getWorkbench()` needs a running workbench. `createInstance` builds UI actions with image descriptors, toolbar ids and tooltips for an editor bar, so it is probably only called once the workbench is up. I should still check that no headless path creates these actions. The shared-image branch is only entered for the new prefix, so existing contributions never touch the workbench from here.

The new code needs imports for `ImageDescriptor`, `ISharedImages` and `PlatformUI`. `ImageDescriptor` comes from JFace, which the UI plugin already depends on, because `imageDescriptorFromPlugin` returns that type. The other two sit in the same workbench bundle as `ActionFactory`. A new `SHARED_IMAGES_PREFIX` constant goes next to `ACTION_FACTORY_PREFIX`. One comment becomes false and needs mending: the comment in `createInstance`, which says that icon paths resolve relative to the contributing plugin. The public getters `getIcon` and `getDisabledIcon` keep returning the raw attribute, so anything else reading them is unaffected.

A test should pin down several cases. The first is that a plain relative path still goes through the plugin lookup unchanged. The second is that "ISharedImages.IMG_TOOL_COPY" yields the same descriptor the workbench hands out for that key. The third is that a disabledIcon of "ISharedImages.IMG_TOOL_COPY_DISABLED" lands on the disabled descriptor, and the fourth is that an unknown field name throws with the stated message. A fifth checks that a retarget handler action gets no descriptors even when the icon uses the new prefix. Finally, `getRetargetActionId` should still return "ActionFactory.UNKNOWN" unchanged and should still resolve "ActionFactory.COPY" to the copy action's id.

@@ -3,7 +3,8 @@
  * createInstance builds the action, then fills its id, toolbar placement, retarget id, icons,
  * tooltip and label from the declared attributes. Missing attributes read as empty strings through
  * getAttribute, and a retarget id written as "ActionFactory." plus a field name is resolved to
- * that workbench action's id.
+ * that workbench action's id. Icons are paths inside the contributing plugin, unless written as
+ * "ISharedImages." plus a field name, which selects that workbench shared image instead.
  */
 package ch.peldenia.core.services.paragraphs;
 
@@ -13,12 +14,16 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 @SuppressWarnings("restriction")
 public class ParagraphEditorActionDeclaration extends AbstractDeclaration {
     private static final String ACTION_FACTORY_PREFIX = "ActionFactory.";
+    private static final String SHARED_IMAGES_PREFIX = "ISharedImages.";
     private static final String PARAGRAPH_ID = "paragraphId";
 
     private static final String CLASS_NAME = "class";
@@ -42,18 +47,18 @@
         action.setId(getActionEditorId());
         action.setToolBarId("editorBar");
         action.setToolBarGroupId("paragraphBar");
-        // The contributor name identifies the contributing bundle, so icon paths resolve relative
-        // to that plugin rather than this one.
+        // The contributor name identifies the contributing bundle, so plain icon paths resolve
+        // relative to that plugin rather than this one; "ISharedImages.<FIELD>" icons come from
+        // the workbench instead.
         final String pluginId = getConfiguration().getContributor().getName();
         // Set before isRetargetActionHandler is asked, and icons are skipped for handler actions;
         // an empty icon or disabledIcon attribute also leaves the matching descriptor unset.
         action.setRetargetActionId(getRetargetActionId());
         if (!action.isRetargetActionHandler()) {
             if (hasImageDesc(action))
-                action.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, getIcon()));
+                action.setImageDescriptor(resolveImageDescriptor(pluginId, getIcon()));
             if (hasDisabledImageDesc(action))
-                action.setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(pluginId,
-                        getDisabledIcon()));
+                action.setDisabledImageDescriptor(resolveImageDescriptor(pluginId, getDisabledIcon()));
         }
         action.setToolTipText(getToolTip());
         action.setText(getLabel());
@@ -89,23 +94,20 @@
     public String getRetargetActionId() {
         final String attribute = getAttribute(RETARGET_ACTION_ID);
         // "ActionFactory.<FIELD>" refers to a constant of the Eclipse ActionFactory
-        final Field[] fields = ActionFactory.class.getDeclaredFields();
         // For example "ActionFactory.COPY" matches the field COPY, whose ActionFactory value
         // supplies the id; any other text, including "", comes back unchanged.
-        for (final Field field : fields) {
-            if ((ACTION_FACTORY_PREFIX + field.getName()).equals(attribute)) {
-                try {
-                    // The field is static, so the argument to get is ignored; a field whose value
-                    // is not an ActionFactory fails the cast and is rethrown as RuntimeException.
-                    final ActionFactory factory = (ActionFactory) field.get(ActionFactory.class);
-                    return factory.getId();
-                } catch (final Exception e) {
-                    throw new RuntimeException(
-                            "could not infer Eclipse retargetActionID: " + attribute + "\nexception: " + e);
-                }
-            }
+        final Field field = findConstantField(ActionFactory.class, ACTION_FACTORY_PREFIX, attribute);
+        if (field == null)
+            return attribute;
+        try {
+            // The field is static, so the argument to get is ignored; a field whose value
+            // is not an ActionFactory fails the cast and is rethrown as RuntimeException.
+            final ActionFactory factory = (ActionFactory) field.get(ActionFactory.class);
+            return factory.getId();
+        } catch (final Exception e) {
+            throw new RuntimeException(
+                    "could not infer Eclipse retargetActionID: " + attribute + "\nexception: " + e);
         }
-        return attribute;
     }
 
     public String getToolTip() {
@@ -117,6 +119,35 @@
         if (getConfiguration().getAttribute(attribute) == null)
             return "";
         return getConfiguration().getAttribute(attribute);
+    }
+
+    private static Field findConstantField(final Class<?> owner, final String prefix, final String attribute) {
+        // Matches "<prefix><FIELD>" against the fields declared by owner; null when none matches.
+        for (final Field field : owner.getDeclaredFields()) {
+            if ((prefix + field.getName()).equals(attribute))
+                return field;
+        }
+        return null;
+    }
+
+    private ImageDescriptor resolveImageDescriptor(final String pluginId, final String icon) {
+        // Plain values are paths inside the contributing plugin, exactly as before.
+        if (!icon.startsWith(SHARED_IMAGES_PREFIX))
+            return AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, icon);
+        // "ISharedImages.<FIELD>" names a workbench shared image; the field value is its key.
+        final Field field = findConstantField(ISharedImages.class, SHARED_IMAGES_PREFIX, icon);
+        if (field == null)
+            throw new RuntimeException("could not infer Eclipse shared image: " + icon);
+        final String key;
+        try {
+            key = (String) field.get(ISharedImages.class);
+        } catch (final Exception e) {
+            throw new RuntimeException("could not infer Eclipse shared image: " + icon + "\nexception: " + e);
+        }
+        final ImageDescriptor descriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+        if (descriptor == null)
+            throw new RuntimeException("Eclipse shared image not available: " + icon);
+        return descriptor;
     }
 
     private boolean hasDisabledImageDesc(final IPeldeniaAction action) {
